A monitor composite can be added as its own child, either directly or through another composite that already holds it. Nothing stops this today. Asking such a composite whether it is enabled makes the strategy ask the children. The children then ask the composite again, without end, and probably end in a stack overflow instead of an answer.

Adding a child that would close such a loop should be refused with a warning, and the composite should keep its current children. Sharing one child between several parents, and nesting composites without a loop, must still work as today.

The composite keeps its children in `capabilities` and answers `isEnabled` by handing that list to `strategy.isSatisfied`. Any item that is an `AppPreInstallationMonitor` goes into the list unchecked. The class header points out that the composite is itself an `AppPreInstallationMonitor`, so one instance can be nested inside another. That nesting is the intended feature, and it is also the source of the problem. `addItem2` never checks whether the new child is the composite itself, or a composite that already holds this one further down.

The strategy probably decides by calling `isEnabled` on the children it is given. The comment in `isEnabled` about the default strategy reporting false for an empty list points that way. If so, a loop in the child graph turns `isEnabled` into unbounded recursion. Take a composite A and call `A.addItem2(A)`. Under the present lines, `capabilities` becomes [A], and `A.isEnabled()` asks the strategy about [A]. The strategy asks A again, and this never ends. The same happens with two composites: `A.addItem2(B)` followed by `B.addItem2(A)` gives A → B → A → B. Inflation builds these trees from declarations, so one misplaced nesting is enough to bring this about. The failure then shows up much later, when something first asks whether pre-installation monitoring is on.

The fix I want is to refuse the child that would close the loop, at the moment it is added. A cycle can only form through `addItem2`, because the list is private and there is no other way to add to it. If every insertion keeps the graph free of loops, `isEnabled` never needs a guard of its own. The alternative would be a reentrancy flag in `isEnabled` that returns some fixed value when it is re-entered. That would hide the misconfiguration and invent an answer the strategy never gave. It would also put a check on every `isEnabled` call instead of one per insertion. Refusing at insertion time matches how `addItem2` already treats items it cannot use: it logs a warning and carries on.

Deciding whether adding `item` to this composite makes a loop comes down to one question: can this composite be reached from `item`? If `item` is this very instance, the answer is yes. If `item` is another `AppPreInstallationMonitorCapabilityImpl`, I walk its children. I look for this instance among them, and I descend into every child that is itself a composite of this class. Any other kind of monitor holds no children this class knows about, so it cannot lead back here. Because each earlier insertion was checked the same way, the graph being walked has no loops, and the walk terminates. Private fields of another instance of the same class are accessible, so the helper can read `capabilities` on the nested composite directly.

When the check finds a loop, `addItem2` logs at warning level, in the same form as the existing "doens't support" branch, and returns without touching `capabilities`. The debug line for a successful addition only runs when the child is really added. The strategy branch and the unsupported-item branch stay as they are. A strategy is not a child and cannot form a loop through this list.

Some cases must stay valid. Diamond shapes are not loops: if C sits inside both A and B and both sit inside D, the check from D finds no way back to D, so all of it is accepted. Adding the same leaf monitor twice to one composite is not a loop either, and it stays allowed as before. Refusing duplicates would be a separate behaviour change that nobody asked for.

With the new lines, `A.addItem2(A)` takes the refusal path. A's `capabilities` stays empty, and `A.isEnabled()` returns false under the default strategy, as the comment says. For the two-composite case, `A.addItem2(B)` succeeds. Then `B.addItem2(A)` checks whether B can be reached from A. A's list holds B, so the check says yes, the call is refused, and B keeps whatever children it had. `A.isEnabled()` and `B.isEnabled()` both return normally.

I also need to fix the comments so they describe the new guarantee. The class header should say that nesting is allowed but a composite is never added beneath itself. The field comment on `capabilities` should say the list never contains this instance or anything that leads back to it. The comment in `isEnabled` should record why asking the children always finishes.

A test should cover three things. First, adding a composite to itself leaves it empty, and `isEnabled` returns instead of overflowing. Second, in a two-step loop the second insertion is refused and the first is kept. Third, a diamond of composites is accepted in full, and the top-level answer comes from all of its leaves.

@@ -4,6 +4,8 @@
  * anything else is logged at warning level. The strategy decides whether the composite is enabled
  * by looking at the collected children, and it does so afresh on each isEnabled call. Because the
  * class is itself an AppPreInstallationMonitor, one instance can be added as a child of another.
+ * A composite is never added beneath itself, directly or through other composites: such an item
+ * is refused with a warning, because asking the strategy would otherwise never come back.
  */
 package com.zenrivio.capability.applicationsecurity;
 
@@ -23,7 +25,8 @@
         Inflatable, InflateGroup<Inflatable> {
 
     /**
-     * Kept in insertion order, which is the order the default strategy checks them in.
+     * Kept in insertion order, which is the order the default strategy checks them in. Never
+     * contains this instance, nor any composite from which this instance can be reached.
      */
     private final List<Capability> capabilities = new LinkedList<>();
     /**
@@ -45,6 +48,14 @@
     @Override
     public void addItem2(Inflatable item) {
         if (item instanceof AppPreInstallationMonitor) {
+            if (wouldCreateCycle(item)) {
+                if (DebugLog.isLoggable("AppPreInstallationMonitorCapabilityImpl", Log.WARN)) {
+                    DebugLog.warn("AppPreInstallationMonitorCapabilityImpl",
+                            "addItem() ignores " + item.getClass().getName()
+                                    + " because it already contains this monitor");
+                }
+                return;
+            }
             capabilities.add((Capability) item);
 
             if (DebugLog.isLoggable("AppPreInstallationMonitorCapabilityImpl", Log.DEBUG)) {
@@ -68,9 +79,40 @@
         }
     }
 
+    /**
+     * Tells whether adding the given item as a child would let this composite reach itself.
+     */
+    private boolean wouldCreateCycle(Inflatable item) {
+        if (item == this) {
+            return true;
+        }
+        if (!(item instanceof AppPreInstallationMonitorCapabilityImpl)) {
+            return false;
+        }
+        return ((AppPreInstallationMonitorCapabilityImpl) item).reaches(this);
+    }
+
+    /**
+     * Tells whether the target is among the children of this composite or of any nested composite.
+     * Terminates because every insertion is checked, so the children never form a loop.
+     */
+    private boolean reaches(AppPreInstallationMonitorCapabilityImpl target) {
+        for (Capability capability : capabilities) {
+            if (capability == target) {
+                return true;
+            }
+            if (capability instanceof AppPreInstallationMonitorCapabilityImpl
+                    && ((AppPreInstallationMonitorCapabilityImpl) capability).reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnabled() {
         // With the default strategy, a composite with no children reports false.
+        // The children never lead back to this instance, so asking them always finishes.
         return strategy.isSatisfied(capabilities);
     }
 
